A port's operations can only be reached as a flat list today. Code that knows which operation it wants, such as "GetQuote", has to walk the whole list and compare names itself, and each caller does that in its own way. Ports should be able to answer by name: give back the operation with a given name, say whether such an operation exists, and list the distinct operation names. WSDL 1.1 allows a binding to declare the same operation name more than once, so a name lookup must also be able to return every operation declared under that name, in binding order.

The constructor walks the raw list of binding operations of the port's binding and builds one WsdlOperation for each entry that really is a BindingOperation. It collects them in `temp` and freezes the result with `Collections.unmodifiableList`. After that the port offers only `getOperations()`. Any caller that wants a particular operation has to iterate over that list and compare names. The example code and WsdlDefinition both loop over the whole list. That is fine for printing, but it leaves no direct way to ask a port "give me GetQuote".

The port is the natural owner of this lookup. It is the only object that sees the binding operations in their declared order while the operations are being built, and it already fixes its operation list for its whole lifetime. An index built next to that list in the constructor costs almost nothing and never goes stale, because nothing can add or remove operations afterwards.

The tricky part is that operation names need not be unique in a binding. WSDL 1.1 allows overloading, where two binding operations share a name and differ only in their input and output names. A plain map from name to a single operation would lose one of them without saying so. So I index by name to a list of operations in binding order. The single-result lookup returns the first entry of that list, and a second lookup returns the whole list. That is honest about overloading without making the common case harder.

I key the index on `bindingOperation.getName()`, which the constructor already holds and already uses in its error message. I do not key it on the WsdlOperation's own name. WsdlOperation probably derives its name from the same binding operation, but using the value in hand avoids depending on that.

I use a LinkedHashMap so the names come back in the order the binding declares them. That matches the order of `getOperations()` and keeps output such as the example's listing predictable. Once the loop finishes, each per-name list is wrapped with `Collections.unmodifiableList`, replacing the value through `Map.Entry.setValue`. This is not a structural change to the map, so it is safe during iteration. The map itself is then wrapped with `Collections.unmodifiableMap`. Its key set is therefore read-only as well, and it can be returned as the set of operation names without copying.

The public surface becomes four methods:

- `getOperation(String)` returns the first operation with that name, or null when there is none.
- `getOperations(String)` returns all operations with that name, or an empty list when there are none. It overloads the existing no-argument method without touching it, so every current call to `getOperations()` still compiles and returns the same list.
- `hasOperation(String)` tells whether the name exists.
- `getOperationNames()` returns the distinct names.

Null rather than an exception for a missing name in `getOperation` fits the existing style. `computeEndpointURL` already returns null for "not present", and null is cheap for callers to test.

Take a binding that declares GetQuote, a second GetQuote with different input and output names, and then GetHistory. Under the present code, `getOperations()` returns three operations and nothing else is on offer. Finding GetQuote means a loop, and a naive loop that breaks on the first match hides the overload. Under the new code, `getOperations()` still returns the same three in the same order. `getOperation("GetQuote")` returns the first GetQuote, `getOperations("GetQuote")` returns both, `getOperationNames()` holds GetQuote and GetHistory in that order, and `getOperation("Missing")` returns null while `getOperations("Missing")` returns an empty list.

One caveat concerns construction order. The constructor's comment already warns that each WsdlOperation receives the port before `operations` is assigned, so `getOperations()` returns null during that time. The new index is assigned right after the list, so the same window applies to it. A WsdlOperation constructor that called `getOperation` on its port would hit a null map and fail. WsdlOperation only asks its port for `getPort()`, `getName()` and `getEndpointUrl()`, so nothing breaks today. Still, the comment must now say that the name lookups are unusable during construction too, or it becomes misleading. The header comment says the operation list is fixed after construction, and it should now also mention the name index and the first-wins rule for overloaded names.

The index-building code sits inside the existing try block right after `temp.add(operation)`, because `operation` is scoped there. Map and list insertions do not throw checked exceptions, so the catch that reports "Unable to create web-service" still fires only when building a WsdlOperation fails, as it does now. A binding operation whose name is null, which should not happen in a valid document, would simply be indexed under a null key. LinkedHashMap allows that, so lookups with null behave consistently instead of throwing.

New imports are needed for LinkedHashMap, Map and Set. Nothing else changes. The endpoint resolution, the id and name, the description and `toString` are untouched, as are the existing list and its exception behaviour.

A test should build a port from a small WSDL with an overloaded name and check several things:

- `getOperations("GetQuote")` has two elements in declared order, and `getOperation("GetQuote")` is the first of them.
- `getOperationNames()` is ordered and shorter than `getOperations()` when names repeat.
- An unknown name gives null from `getOperation`, an empty list from `getOperations(String)`, and false from `hasOperation`.
- Trying to modify the returned name set or per-name list throws UnsupportedOperationException.

It should also confirm that `getOperations()` returns exactly what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WSDL port: the constructor resolves the endpoint URL from the port's SOAP 1.1 or SOAP
  * 1.2 address, then builds a WsdlOperation for each binding operation of the port's binding,
- * passing itself as owner. The operation list is fixed after construction. Id and name both come
- * from the port name, and the description returned is the enclosing WsdlDefinition.
+ * passing itself as owner. The operation list, and an index of the operations by binding
+ * operation name, are fixed after construction; when the binding overloads a name, lookups by
+ * that name return its operations in binding order. Id and name both come from the port name, and
+ * the description returned is the enclosing WsdlDefinition.
  */
 package com.cyderex.ws.wsdl;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Port;
@@ -36,17 +41,20 @@
 	private final WsdlDefinition definition;
 	private final Port portDef;
 	private final List<WsdlOperation> operations;
+	private final Map<String, List<WsdlOperation>> operationsByName;
 	private final String endpointUrl;
 	
 	/**
-	 * Each WsdlOperation receives this before operations is assigned, so getOperations returns
-	 * null while operations are being built.
+	 * Each WsdlOperation receives this before operations and the name index are assigned, so
+	 * getOperations returns null and the lookups by name must not be used while operations are
+	 * being built.
 	 */
 	WsdlPort(Port port, WsdlDefinition definition) throws WebServiceException {
 		this.portDef = port;
 		this.definition = definition;
 		this.endpointUrl = computeEndpointURL(port);
 		List<WsdlOperation> temp = new ArrayList<WsdlOperation>();
+		Map<String, List<WsdlOperation>> byName = new LinkedHashMap<String, List<WsdlOperation>>();
 		for (Object bindingOperationObj : port.getBinding().getBindingOperations()) {
 			// The WSDL API returns a raw list; entries that are not BindingOperation are skipped.
 			if (bindingOperationObj instanceof BindingOperation) {
@@ -54,6 +62,14 @@
 				try {
 					WsdlOperation operation = new WsdlOperation(definition, this, bindingOperation);
 					temp.add(operation);
+					// WSDL 1.1 allows overloaded operation names: keep every operation declared
+					// under a name, in binding order.
+					List<WsdlOperation> sameName = byName.get(bindingOperation.getName());
+					if (sameName == null) {
+						sameName = new ArrayList<WsdlOperation>();
+						byName.put(bindingOperation.getName(), sameName);
+					}
+					sameName.add(operation);
 				}
 				catch(Exception e) {
 					throw new WebServiceException("Unable to create web-service "+bindingOperation.getName(), e);
@@ -62,6 +78,10 @@
 		}
 		// Wrapped so callers of getOperations cannot add or remove operations.
 		this.operations = Collections.unmodifiableList(temp);
+		for (Map.Entry<String, List<WsdlOperation>> entry : byName.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		this.operationsByName = Collections.unmodifiableMap(byName);
 	}
 
 	public WebServicesDescription getDescription() {
@@ -79,6 +99,30 @@
 	public List<WsdlOperation> getOperations() {
 		return operations;
 	}	
+	/**
+	 * Returns the operation whose binding operation has the given name, or null if the binding
+	 * defines no such operation. When the name is overloaded, the first one declared is returned.
+	 */
+	public WsdlOperation getOperation(String name) {
+		List<WsdlOperation> sameName = operationsByName.get(name);
+		return sameName == null ? null : sameName.get(0);
+	}
+	/**
+	 * Returns every operation whose binding operation has the given name, in binding order, or an
+	 * empty list if there is none. The list cannot be modified.
+	 */
+	public List<WsdlOperation> getOperations(String name) {
+		List<WsdlOperation> sameName = operationsByName.get(name);
+		return sameName == null ? Collections.<WsdlOperation>emptyList() : sameName;
+	}
+	/** Tells whether the binding of this port defines an operation with the given name. */
+	public boolean hasOperation(String name) {
+		return operationsByName.containsKey(name);
+	}
+	/** Returns the distinct operation names of this port, in binding order. The set cannot be modified. */
+	public Set<String> getOperationNames() {
+		return operationsByName.keySet();
+	}
 	protected Port getPort() {
 		return portDef;
 	}
